Saving during a tutorial is refused, but the save folder has already been created and stays behind empty. The saved-games list picks up anything whose name ends in the suffix, so that empty folder, or any stray file with the same ending, appears as a saved game that cannot be loaded. Refused saves should leave nothing behind, and the list should show only real saves.

The top-level saveGameState appends ".kc" to the name and calls mkdirs on the folder if it does not exist. Only after that does it delegate to the inner overload. The inner method returns false for a "TutorialLevel" before it creates any file, and the outer method then returns false as well. The folder it just made is never cleaned up. getFiles accepts every entry whose name ends with the extension and wraps it in a SavedGame, whether it is a directory or not and whether it holds anything. KingsCastle builds the ".kc" and ".ckc" listings from getFiles, so a refused tutorial save shows up there as an entry with no KCGame.banana inside. Take a tutorial saved as "castle". Today "castle.kc" is created, the method returns false, and getFiles(files, ".kc") still returns a SavedGame for "castle.kc". After the change the empty folder is removed, and getFiles skips it even if it were left.

I fix this at both ends because each end covers a case the other misses. Cleanup at save time stops the leftover folder in the tutorial case. It does not help when saveAsPlayableCustomGame makes its ".ckc" folder and the write then throws, or with folders already left on devices by older runs. Filtering in getFiles covers those. Filtering alone would still scatter empty folders over the files directory, which is untidy. I considered moving the tutorial check ahead of mkdirs, but the check lives in the inner overload, which takes a className. Repeating that string test in the outer method would duplicate the rule, so I delete the folder after the refusal instead.

The cleanup must only touch a folder this call created. If "castle.kc" already holds an earlier real save and a tutorial save under the same name is refused, that older save must survive. So I remember whether mkdirs created the folder and delete only then. File.delete on a directory fails anyway unless it is empty, which is one more safeguard. The case where the fog grid is missing is different: KCGame.banana has already been written and false is returned, and that folder is kept as before. It also still passes the new filter, because the save file exists.

For listing, an entry now counts only if it is a directory and contains savedGameFileName. SavedGameLoader looks for that same file and for the map info file inside savedGame.fileFolder, so this matches what loading actually needs. A plain file called "notes.kc" is listed today and will not be listed afterward. The comment describing suffix-only matching becomes false and has to be rewritten.

Tests should check three things. A refused tutorial save into a fresh name leaves no folder. A refused save into an existing save folder leaves that folder and its file untouched. getFiles ignores plain files and empty folders with the suffix and still returns folders that contain KCGame.banana, for both ".kc" and ".ckc".

@@ -48,8 +48,9 @@
 		}
 		
 		File savedGameDir = new File(filesDir, savedGameName);
+		boolean createdDir = false;
 		if(!savedGameDir.exists()){
-			savedGameDir.mkdirs();
+			createdDir = savedGameDir.mkdirs();
 		}
 
 		// The class's simple name goes into the header. A TutorialLevel makes this return false,
@@ -57,6 +58,11 @@
 		boolean success = saveGameState(savedGameDir, fileIO, mm, level.getLevelSize(), level.getLevelType(), level.getResourceAmounts(), level.getClass().getSimpleName(), level);
 		
 		if(!success){
+			// A refused save writes nothing, so a folder made by this call would stay behind
+			// empty. A folder that already existed may hold an older save and is left alone.
+			if(createdDir){
+				savedGameDir.delete();
+			}
 			return false;
 		}
 	
@@ -256,8 +262,9 @@
 	ArrayList<SavedGame> filteredFiles = new ArrayList<SavedGame>();
 	for(File f: files){
 		
-		// Matching is by suffix alone, so files and folders are both wrapped.
-		if(f.getName().endsWith(ext)){
+		// Only folders with the suffix that hold a saved game file are wrapped, so stray files
+		// and empty folders left by a failed save are not listed.
+		if(f.getName().endsWith(ext) && hasSavedGameFile(f)){
 			filteredFiles.add(new SavedGame(f));
 		}
 	}
@@ -265,5 +272,15 @@
 	return filteredFiles;
 	}
 	
+	/**
+	 * True if the given folder contains the main saved game file.
+	 */
+	private static boolean hasSavedGameFile(File folder){
+		if(!folder.isDirectory()){
+			return false;
+		}
+		return new File(folder, savedGameFileName).exists();
+	}
+	
 	
 }
